The stock filter drawer takes start and end dates as free typed text and hands them to the confirm listener exactly as typed. Nothing is checked. Surrounding spaces, impossible days like 2023-02-30, stray characters, or an end date earlier than the start all reach the stock query, and the drawer closes as if the filter were fine.

Confirming should accept only real dates in year-month-day form. Each date should reach the listener in one consistent shape, and a blank date should still mean "no limit". A bad or reversed date should be shown on the field itself, and the drawer should stay open until it is corrected.

Today the two date inputs, tvStartData and tvEndDate, are plain EditText fields. Their only behaviour is an editor-action listener that hides the soft keyboard and consumes the action. When the user taps confirm, setData passes tvStartData.getText().toString() and tvEndDate.getText().toString() straight into onClickConfirm as nowStartDate and nowEndDate. It then closes the drawer through StockQueryActivity.closeDrawView(). The comment above the onClickConfirm call even says the dates are "passed as typed and may be empty". Nothing in the fragment ever looks at what was typed.

That causes real problems for a stock query. The activity takes whatever the listener receives and builds its request from it, so the query sees any leading or trailing whitespace, any malformed day and any reversed range. The user gets no hint that the filter was nonsense, because the drawer closes the moment confirm is tapped. A filter panel is where this should be caught, since it owns the fields and can point at the wrong one.

I want a single, strict notion of a valid date. The text is trimmed first. An empty result stays allowed and becomes an empty string, because a blank field means "no bound" today and the caller relies on that. Anything non-empty must match a four-digit year, then a hyphen, a month of one or two digits, another hyphen and a day of one or two digits. It is then parsed with a SimpleDateFormat on the pattern yyyy-MM-dd with setLenient(false). The pattern check throws out trailing junk and short years before parsing. The non-lenient parse throws out days and months that do not exist. A valid date is then formatted back through the same pattern, so "2024-3-5" reaches the listener as "2024-03-05". The year-month-day shape is probably what the query side expects, since the listener's parameters are plain date strings. That still has to be checked against the activity, but a strict, zero-padded shape can only be easier for it to consume than raw text.

The format is built with Locale.US. The value goes to a server, not to the screen, and a locale with non-ASCII digits must not change it. The regex uses \d, which in Java matches ASCII digits only by default, so the two checks agree. I create a fresh SimpleDateFormat per call instead of keeping one in a field. It is not thread-safe, and this is cheap UI-path code, so a shared instance buys nothing.

The range check comes after both fields are valid and only when both are non-empty. I compare the parsed Date objects with after() rather than comparing the strings. Equal dates therefore pass, which makes a single-day filter possible. If the start is later than the end, the error goes on the end field, because that is the field a user usually adjusts.

Errors are reported with EditText.setError, which the field type already offers. It puts the message next to the offending input without any new dependency or toast plumbing. The messages are in Chinese, like the other user-facing strings in this class such as "全部". When either field is invalid, setData returns before calling the listener and before closing the drawer. Focus goes to the first bad field: the start field if it failed, otherwise the end field. Both fields are still evaluated, so two bad dates both show their errors at once.

One alternative the code suggests is to check only in the editor-action listeners, since they already fire per field. That is not enough on its own. Users often tap confirm without pressing the keyboard action, so confirm has to be the real gate. I still use the editor action as an early check. It hides the keyboard as before, validates that field, and if the date is valid writes the normalized text back into the field. The user then sees "2024-03-05" instead of "2024-3-5", and the comment there has to be mended because it no longer only hides the keyboard. The text is written back only when it actually differs, with the cursor placed at the end, so a correct entry is not disturbed.

Another option is replacing the typed fields with a date picker. That would be a larger layout change and would take away typing, which the fields plainly support through their editor actions. Validation keeps the current interaction and just makes it trustworthy.

Reset also has to change. It clears the text of both fields today, but an error set by a failed confirm would otherwise stay shown over an empty field. So reset also calls setError(null) on both fields. It still does this before the reset listener runs, which keeps the existing promise that the listener sees the reset state.

The interface documentation for OnClickConfirmListener should state the new contract. nowStartDate and nowEndDate are either empty or yyyy-MM-dd, and the listener is not called at all while a date is invalid. The caller's listener signature does not change, so the activity's anonymous listener still compiles. It simply stops receiving malformed strings.

Two examples show the difference. First, start "2024-3-5" and end "2024-02-30". Today the listener gets "2024-3-5" and "2024-02-30" and the drawer closes. With the new lines, the start normalizes to "2024-03-05". The end matches the pattern but fails the strict parse, so the end field shows the format error, gets focus, the listener is not called and the drawer stays open. Second, start " 2024-05-10 " with spaces and end "2024-05-01". Today both go through untouched, spaces included. Now both parse, but the start is after the end, so the end field shows "结束日期不能早于开始日期" and nothing is sent. Two blank fields give "" and "" exactly as now.

Edge cases I am keeping in view: whitespace-only input counts as blank. Input like "2024-01-011x" or "24-1-1" fails the pattern. A leap day such as "2024-02-29" is accepted while "2023-02-29" is rejected by the non-lenient parse. A range where only one side is filled is never range-checked. The first focused field is deterministic.

A test should pin down these cases. It should check trimming and zero-padding of a valid date. It should check that blank still yields an empty string, that non-existent days and trailing characters are rejected, and that a reversed range blocks confirm while an equal start and end passes. It should check that no listener call and no closeDrawView happen on failure, and that reset clears any shown error before onRest fires.

@@ -34,8 +34,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 库存查询与盘点界面 > 侧边过滤弹窗
@@ -51,6 +55,11 @@
      * Bundle key under which newInstance stores the type int.
      */
     private static final String PARAM_TYPE = "param_type";
+    /**
+     * Shape of the start and end dates handed to the confirm listener. Typed dates are checked
+     * against it and rewritten into it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private StockAPI stockAPI;
     /**
      * Label tags from the server. The list is cleared and refilled on each successful
@@ -189,9 +198,11 @@
         tvStartData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The editor action on either date field only hides the keyboard. Returning true
-                // consumes the action.
+                // The editor action on either date field hides the keyboard and checks the date at
+                // once, so a wrong date is flagged before confirming. Returning true consumes the
+                // action.
                 KeyboardUtils.hideSoftInput(tvStartData);
+                applyNormalizedDate(tvStartData);
                 return true;
             }
         });
@@ -199,6 +210,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideSoftInput(tvEndDate);
+                applyNormalizedDate(tvEndDate);
                 return true;
             }
         });
@@ -210,6 +222,9 @@
     public void reset() {
         tvStartData.setText("");
         tvEndDate.setText("");
+        // Errors left by a failed confirm are cleared along with the text.
+        tvStartData.setError(null);
+        tvEndDate.setError(null);
         switchButton.setChecked(false);
         // Goods-state tags are cleared too. After reset no state is selected, unlike the initial
         // state, where the first tag is on.
@@ -236,15 +251,30 @@
     }
 
     private void setData() {
+        // Both date fields are checked first. When either is invalid the error is shown on that
+        // field and the drawer stays open, so the user can correct it.
+        String startDate = normalizeDate(tvStartData);
+        String endDate = normalizeDate(tvEndDate);
+        if (startDate == null) {
+            tvStartData.requestFocus();
+            return;
+        }
+        if (endDate == null) {
+            tvEndDate.requestFocus();
+            return;
+        }
+        if (!checkDateRange(startDate, endDate)) {
+            return;
+        }
         if (onClickConfirmListener != null) {
-            // Dates are passed as typed and may be empty. The switch becomes "1" or "0". The label
-            // list comes from getSelectData.
+            // Dates are passed as yyyy-MM-dd, or as an empty string when left blank. The switch
+            // becomes "1" or "0". The label list comes from getSelectData.
             onClickConfirmListener.onClickConfirm(getSelectData(),
                     goodsCategoryId,
                     tvCategory.getText().toString(),
                     switchButton.isChecked()?"1":"0",
-                    tvStartData.getText().toString(),
-                    tvEndDate.getText().toString(),
+                    startDate,
+                    endDate,
                     getGoodsState());
         }
         ((StockQueryActivity) getActivity()).closeDrawView();
@@ -255,6 +285,78 @@
      */
     private int[] getGoodsState() {
         return goodsLabelAdapter.getGoodsState();
+    }
+
+    /**
+     * 校验日期输入框
+     * Reads a date field and returns its text as yyyy-MM-dd, or an empty string when the field is
+     * blank. Returns null and shows an error on the field when the text is not a real date.
+     */
+    private String normalizeDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return "";
+        }
+        Date date = parseDate(text);
+        if (date == null) {
+            field.setError("请输入正确的日期，格式为" + DATE_PATTERN);
+            return null;
+        }
+        field.setError(null);
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Checks the field and, when the date is valid, writes it back in yyyy-MM-dd form.
+     */
+    private void applyNormalizedDate(EditText field) {
+        String date = normalizeDate(field);
+        if (date != null && !date.equals(field.getText().toString())) {
+            field.setText(date);
+            field.setSelection(date.length());
+        }
+    }
+
+    /**
+     * Returns null for anything that is not an existing calendar day.
+     */
+    private Date parseDate(String text) {
+        // Four-digit year, then month and day of one or two digits. The strict format then rejects
+        // days that do not exist, such as 2023-02-30.
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Both arguments are already normalized. A range with an open side always passes, and equal
+     * dates pass as a single-day range.
+     */
+    private boolean checkDateRange(String startDate, String endDate) {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true;
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            tvEndDate.setError("结束日期不能早于开始日期");
+            tvEndDate.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,7 +426,8 @@
 
     /**
      * The arguments arrive in the order setData passes them. goodsStates comes from the
-     * goods-state adapter.
+     * goods-state adapter. nowStartDate and nowEndDate are either empty or in yyyy-MM-dd form, and
+     * the start is never later than the end. While a date is invalid this is not called at all.
      */
     public interface OnClickConfirmListener {
         void onClickConfirm(List<ItemLabelModel.ResultBean> labelList,
